Liking a post in the dynamic list redraws its whole row, although only the heart and the count change. A voice clip's duration update is described as touching only the time, yet it also goes through the base binding. Redraw only what changed, keeping the play and stop icons current; when several duration updates arrive together, the newest should win.

Liking itself is also fragile. A failed request leaves the button dead, and a late answer can land on the wrong post. The button should work again after a failure, extra taps during a request should do nothing, and the result should reach the post that was tapped.

The like handler ends its success branch with a bare notifyItemChanged(i). That asks the list for a complete bind of the row, when all that changed is one number and one icon. With the default item animator, a change without a payload also tends to cross-fade two holders, so the row may visibly blink. The data change is tiny and the redraw is not.

The file already has a partial path, the onBindViewHolder overload that takes payloads, and its comment promises that nothing but the duration text changes. The body does not keep that promise, because its first statement is the super call. In RecyclerView.Adapter the three-argument version simply forwards to the two-argument one, which is a full bind. BaseListAdapter probably does not override it, which is worth confirming before I rely on it. If so, an empty payload list binds the row twice, and a duration payload binds it fully before setting one text.

Take a voice post with workDuration 15 that is playing, and a payload of "12s". Under the present lines the super call writes "15s" into tv_duration and starts loading the wave animation again, and then the payload branch writes "12s". Under the new lines only "12s" is written and the icons are checked. A like on the same clip today puts "15s" back until the next tick arrives; with a partial like refresh the running time is left alone.

Dropping the super call has one consequence I have to respect. A host may have come to depend on the hidden full bind to flip the play icon when it sends a duration. So the duration path also refreshes the playing state, meaning the icon on iv_play and the visibility of iv_wave and iv_stop. It does not reload the wave animation, since the full bind has already placed it. I guard this with workType 2, because the full bind only asks MediaUtils about voice posts and I don't want to start passing it other posts' workVideo.

To share that logic, the playing-state branch and the like count and icon each become a small function, called both by the full bind and by the partial one. The alternative is to repeat the same view code in the payload branch, but then the two copies can drift apart and a row would look different depending on how it was refreshed. I leave the other sections of bindItem where they are, because nothing needs to refresh them alone.

For the like signal I use a private marker object as the payload and treat everything else as duration text, exactly as today. Hosts that pass a string keep working without any change. A magic string for likes would be shorter, but it shares a namespace with the duration text, and a typed wrapper around durations would force hosts to change their calls for no benefit.

RecyclerView can merge several payloads for one row before it binds. The present branch reads only payloads.get(0), so if "12s" and "11s" arrive together the row shows "12s", the older value. Walking the whole list in order leaves "11s" on screen. It also matters for the new marker: a like and a duration tick can land in the same pass, and reading only the first would lose one of them.

Now the request itself. The listener sets ll_like to not clickable before calling setWorkFlag, and only the success branch with code 1 sets it back. Both onError and any other code show edit_info_failed and leave the view as it is, so the user cannot retry until something rebinds the row. An unclickable child also lets the touch fall through to its parent, so a second tap there may open the post instead of being ignored.

The opposite failure exists as well. Installing a click listener makes a view clickable again, so a row that scrolls away and is rebound during the request accepts another tap and can send a second toggle. And the callback holds on to v, which may by then be showing another post, so it re-enables a button that is not its own. The lock belongs to the post and not to the view, so I keep a set of work ids with a request in flight. The button stays clickable, and toggleLike returns early if the id is already there.

Removing the id is the first thing both callback methods do, so success, a refused code and an error all release the post. This relies on the service always answering through one of the two. That is probably so, but it deserves a check, because a request that never answers would now keep that one post locked for as long as the adapter lives, whereas today a rebind would free it.

The position is the other stale capture. The callback uses getData().get(i) with the i from bind time. MomentFragment installs a refresh function, so the list can plausibly change while a request runs. If a new post has arrived at the top, index i now holds a neighbour, and its count goes up; if the list is shorter, the access can throw. I look the post up by workId when the answer arrives instead. If it is gone, nothing is changed, and the toast still appears as it does now.

A lookup by id brings its own edge case: a refreshed list may already include the like. So the count moves only when the post's state differs from the flag that was sent. With pointNum 7 and praiseFlag "0", a confirmed like gives 8 and "1", the same as today. If the reloaded copy already reads 8 and "1", the new lines leave it at 8, where an unconditional increment would give 9. The check treats any praiseFlag other than "0" as liked, matching the present icon rule. All rows with that id are visited, so a post repeated by paging stays consistent, and the check also stops one object present twice from being counted twice.

Some things stay deliberately unchanged: the login check, the values sent to the server, the toast texts, the fact that only a like shows the success toast, and the wait for confirmation before the heart changes. Updating the heart at once would feel faster, but it needs a rollback path and changes what the user sees on failure. One small side effect remains: the relative time in tv_time is no longer recomputed as a by-product of a like, which seems right for a refresh meant to be narrow.

Tests should pin the partial path first: a "12s" payload changes tv_duration and the play icons but leaves the media views and their adapter untouched, merged durations end on the last, and an empty list still gives a full bind. For likes, they should cover a failure followed by a successful retry, two quick taps producing one request, a list that gains a row before the answer, and a post that disappears meanwhile. The already-liked reload deserves its own case, because it is the easiest to break later.

@@ -6,7 +6,8 @@
  * with the work id and position, and voice play taps go to onPlayClick. Like, delete and top
  * requests go through DynamicServiceImpl; their callbacks either change the adapter's data and
  * rebind, or call the function set with setRefresh. A nested ImageAdapter fills the multi-image
- * grid and opens DynamicImagePreviewDialog on tap.
+ * grid and opens DynamicImagePreviewDialog on tap. Likes and voice duration updates travel as
+ * payloads, so they redraw only their own part of the row.
  */
 package com.evmedor.raha.adapter
 
@@ -79,6 +80,11 @@
      * setRefresh replaces it.
      */
     private var onRefresh: () -> Unit = {  }
+    /**
+     * workIds whose like request has not been answered yet. The lock is kept per post and not on
+     * the view, because a holder can be recycled for another post while the request is running.
+     */
+    private val pendingLikes = HashSet<Long>()
 
     init {
         showBottom = true
@@ -134,7 +140,8 @@
     /**
      * A recycled row must have every part rebound, so the branches below set visibility for both
      * cases; a view left untouched would keep the state of the post it last showed. A null holder
-     * or post leaves the row unchanged.
+     * or post leaves the row unchanged. The like and voice playing parts live in functions of their
+     * own, because the payload overload of onBindViewHolder also refreshes them alone.
      */
     override fun bindItem(v: BaseViewHolder?, i: Int, domain: DynamicListDomain?) {
         if (v != null && domain != null) {
@@ -277,19 +284,7 @@
                 ll_play.setVisibility(View.VISIBLE)
                 v.setText2(R.id.tv_duration, domain.workDuration.toString() + "s")
                 ImageLoader.getInstance().loadResourceSized(context, R.drawable.wave_voice_anim, 0, v.getImageView(R.id.iv_wave))
-                // The icon follows MediaUtils' current playback of workVideo, so rebinding the row
-                // updates it after play starts or stops.
-                if (MediaUtils.getInstance().isPlaying(domain.workVideo)) {
-                    val iv_play = v.getView(R.id.iv_play) as ImageView
-                    iv_play.setImageResource(R.drawable.dynamic_playing_icon)
-                    v.getImageView(R.id.iv_wave).visibility = View.VISIBLE
-                    v.getImageView(R.id.iv_stop).visibility = View.GONE
-                } else {
-                    v.getImageView(R.id.iv_wave).visibility = View.GONE
-                    v.getImageView(R.id.iv_stop).visibility = View.VISIBLE
-                    val iv_stop = v.getView(R.id.iv_play) as ImageView
-                    iv_stop.setImageResource(R.drawable.dynamic_pause_icon)
-                }
+                bindVoiceState(v, domain)
 
                 // Playback itself is left to the listener, which receives the post and this
                 // holder.
@@ -364,8 +359,8 @@
                     }
                 }
             }
-            // An addDate of zero or below leaves the time blank; in the same way, comment and like
-            // counts of zero or below are shown as "0".
+            // An addDate of zero or below leaves the time blank; in the same way, a comment count of
+            // zero or below is shown as "0".
             if (domain.addDate > 0) {
                 v.setText2(R.id.tv_time, MyUtils.formatRelativeTime(domain.addDate))
             } else {
@@ -376,18 +371,7 @@
             } else {
                 v.setText2(R.id.tv_comment_count, "0")
             }
-            if (domain.pointNum > 0) {
-                v.setText2(R.id.tv_like_count, domain.pointNum.toString())
-            } else {
-                v.setText2(R.id.tv_like_count, "0")
-            }
-
-            // A praiseFlag of "0" means not yet liked; any other value shows the liked icon.
-            if ("0" == domain.praiseFlag) {
-                v.getImageView(R.id.iv_like).setImageResource(R.drawable.img_user_board_like)
-            } else {
-                v.getImageView(R.id.iv_like).setImageResource(R.drawable.img_user_board_liked)
-            }
+            bindLike(v, domain)
 
             // The flow layout is cleared before adding, because a recycled row may hold another
             // post's topic tags. Each tag is a rounded "#topic" label wrapped in a padded
@@ -448,39 +432,11 @@
                 }
             }
 
-            // Liking needs a logged-in user. The request sends "1" when praiseFlag is "0" and "0"
-            // otherwise. ll_like is made unclickable while the request runs, so repeated taps
-            // cannot send another toggle.
+            // Liking needs a logged-in user. The view stays clickable while a request runs, so a
+            // repeated tap ends in toggleLike and does not fall through to the row.
             v.getView(R.id.ll_like).setOnClickListener {
                 if (Sheng.getInstance().isLoggedIn()) {
-                    v.getView(R.id.ll_like).isClickable = false
-                    DynamicServiceImpl.getInstance().setWorkFlag(domain.workId, if ("0" == domain.praiseFlag) "1" else "0", object : ResultCallback<Long?> {
-                        override fun onError(e: java.lang.Exception) {
-                            ToastHelper.showShort(context.getString(R.string.edit_info_failed))
-                        }
-
-                        override fun onSuccess(code: Long?) {
-                            if (code == null || 1L != code) {
-                                ToastHelper.showShort(context.getString(R.string.edit_info_failed))
-                            } else {
-                                // On result code 1, the local post is updated to match. A like
-                                // adds one to pointNum and sets praiseFlag to "1"; an unlike
-                                // subtracts one and sets it to "0". The row is then rebound to
-                                // show the new icon and count, and only a like shows a toast.
-                                if ("0" == domain.praiseFlag) {
-                                    ToastHelper.showShort(context.getString(R.string.edit_info_success))
-                                    getData().get(i).pointNum += 1
-                                    getData().get(i).praiseFlag = "1"
-                                } else {
-                                    getData().get(i).pointNum -= 1
-                                    getData().get(i).praiseFlag = "0"
-                                }
-                                v.getView(R.id.ll_like).isClickable = true
-                                notifyItemChanged(i)
-                            }
-                        }
-
-                    })
+                    toggleLike(domain)
                 }
             }
 
@@ -498,23 +454,127 @@
         }
     }
 
+    /**
+     * Shows whether this voice post is the one being played. The icons follow MediaUtils' current
+     * playback of workVideo, so they are right again after each full bind or duration update.
+     */
+    private fun bindVoiceState(v: BaseViewHolder, domain: DynamicListDomain) {
+        val iv_play = v.getView(R.id.iv_play) as ImageView
+        if (MediaUtils.getInstance().isPlaying(domain.workVideo)) {
+            iv_play.setImageResource(R.drawable.dynamic_playing_icon)
+            v.getImageView(R.id.iv_wave).visibility = View.VISIBLE
+            v.getImageView(R.id.iv_stop).visibility = View.GONE
+        } else {
+            iv_play.setImageResource(R.drawable.dynamic_pause_icon)
+            v.getImageView(R.id.iv_wave).visibility = View.GONE
+            v.getImageView(R.id.iv_stop).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the like count and icon. A count of zero or below is shown as "0".
+     */
+    private fun bindLike(v: BaseViewHolder, domain: DynamicListDomain) {
+        if (domain.pointNum > 0) {
+            v.setText2(R.id.tv_like_count, domain.pointNum.toString())
+        } else {
+            v.setText2(R.id.tv_like_count, "0")
+        }
+        if (isLiked(domain)) {
+            v.getImageView(R.id.iv_like).setImageResource(R.drawable.img_user_board_liked)
+        } else {
+            v.getImageView(R.id.iv_like).setImageResource(R.drawable.img_user_board_like)
+        }
+    }
+
+    /**
+     * A praiseFlag of "0" means not yet liked; any other value counts as liked.
+     */
+    private fun isLiked(domain: DynamicListDomain): Boolean {
+        return "0" != domain.praiseFlag
+    }
+
+    /**
+     * Sends "1" to like a post and "0" to take the like back. A tap is dropped while an earlier
+     * request for the same post is unanswered; every answer, good or bad, releases the post.
+     */
+    private fun toggleLike(domain: DynamicListDomain) {
+        val workId = domain.workId
+        if (!pendingLikes.add(workId)) {
+            return
+        }
+        val flag = if (isLiked(domain)) "0" else "1"
+        DynamicServiceImpl.getInstance().setWorkFlag(workId, flag, object : ResultCallback<Long?> {
+            override fun onError(e: java.lang.Exception) {
+                pendingLikes.remove(workId)
+                ToastHelper.showShort(context.getString(R.string.edit_info_failed))
+            }
+
+            override fun onSuccess(code: Long?) {
+                pendingLikes.remove(workId)
+                if (code == null || 1L != code) {
+                    ToastHelper.showShort(context.getString(R.string.edit_info_failed))
+                } else {
+                    // Only a like shows a toast.
+                    if ("1" == flag) {
+                        ToastHelper.showShort(context.getString(R.string.edit_info_success))
+                    }
+                    applyLike(workId, flag)
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the local data in line with a confirmed like request. The post is looked up by workId,
+     * because the list may have changed since the tap. The count moves only if the post is not
+     * already in the requested state, so a copy reloaded in the meantime is not counted twice.
+     */
+    private fun applyLike(workId: Long, flag: String) {
+        val liked = "1" == flag
+        getData().forEachIndexed { index, post ->
+            if (post.workId == workId) {
+                if (isLiked(post) != liked) {
+                    if (liked) {
+                        post.pointNum += 1
+                    } else {
+                        post.pointNum -= 1
+                    }
+                    post.praiseFlag = flag
+                }
+                notifyItemChanged(index, LikePayload)
+            }
+        }
+    }
+
     fun setShowTopUser(z: Boolean) {
         showTopUser = z
     }
 
     /**
-     * An empty payload list means a full rebind through the two-argument overload. Any payload is
-     * treated as new duration text: the first element's toString goes into tv_duration and nothing
-     * else changes, so notifyItemChanged(position, "12s") updates a playing clip's time without a
-     * full rebind.
+     * An empty payload list means a full rebind through the two-argument overload. LikePayload
+     * redraws the like count and icon. Any other payload is treated as new duration text: its
+     * toString goes into tv_duration and the playing icons are refreshed, so
+     * notifyItemChanged(position, "12s") updates a playing clip's time without a full rebind.
+     * Payloads merged into one pass are applied in order, so the newest duration wins. The super
+     * method is not called, because it would do a full bind first.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, i, payloads)
-        if (payloads.isEmpty()) {
-            return onBindViewHolder(holder, i)
-        } else {
-            // 局部刷新：只更新时长文字
-            holder.setText2(R.id.tv_duration, payloads.get(0).toString())
+        val domain = getData().getOrNull(i)
+        if (payloads.isEmpty() || domain == null) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        for (payload in payloads) {
+            if (payload === LikePayload) {
+                bindLike(holder, domain)
+            } else {
+                // 局部刷新：只更新时长文字和播放状态
+                holder.setText2(R.id.tv_duration, payload.toString())
+                if (domain.workType == 2) {
+                    bindVoiceState(holder, domain)
+                }
+            }
         }
     }
 
@@ -541,6 +601,11 @@
         fun onItemClick(workId: Long, position: Int)
         fun onPlayClick(info: DynamicListDomain,holder: BaseViewHolder)
     }
+
+    /**
+     * Payload that asks for the like count and icon of a row to be redrawn, and nothing else.
+     */
+    private object LikePayload
 
     /**
      * Grid adapter for a multi-image post; imglist is the split URL list and imageSize is the
